The paging factory promises that liveData gives access to the search source currently in use, but that does not hold right after a source is built. Until the main thread gets round to delivering it, reading the value of liveData still gives the previous source, or null if none was delivered before. A refresh that invalidates whatever it reads in that window hits a source already replaced, and does nothing useful. Reading the value should give the newest source as soon as create has posted it, for both page and community searches. Observers should be notified just as they are today.

The header says each source that is built is posted to liveData so that the source currently in use can be reached. In create, each branch builds its source, calls postValue and returns. postValue only queues the value for the main thread; the value that getValue reads changes when that queued task runs. So there is a stretch in which create has handed out a new source while liveData.getValue() still answers with the old one. The comment in the page branch already admits half of this, saying observers may see the new source only after create has returned it.

For an observer, that delay is harmless: it gets its callback a little later. For code that reads the value directly, it is wrong. Suppose page source A has been delivered and create now builds B. Under the present lines getValue gives A until the main thread runs the queued task, and on the very first call it gives null. The usual reason to read the value is to call invalidate on it, and in the paging library invalidating a source that is already invalid has no further effect. The refresh is then silently lost, since A has probably been invalidated already, that being what normally leads to another create.

Calling setValue instead of postValue is the obvious answer, but it does not work: setValue insists on the main thread, and paging normally calls create from a background executor. Choosing between the two by thread would still leave the background case broken, and a queued older source could land on top of a newer one set directly. A separate field or accessor for the current source would be correct, but only for callers who learn to use it, while every existing read of liveData would stay stale. So I fix the read itself: liveData becomes a small private subclass of MutableLiveData that remembers the value waiting to be delivered. The public field keeps its declared type, so nothing compiled against it has to change, and both branches of create keep their postValue calls.

In the subclass, postValue records the value as pending and then posts it as usual. getValue returns the pending value if there is one, otherwise whatever the superclass holds. setValue, which the queued task also goes through, delivers first and then clears pending. In the example, getValue gives B as soon as the postValue call has finished, and it still gives B after delivery, now from the superclass. On a first call it gives the new source where it used to give null.

The clearing step needs care. The main thread may have picked up A for delivery just as another thread posts B. If setValue cleared pending regardless, getValue would fall back to A until B arrived. It therefore clears only when the pending object is the very one being delivered, and it does the comparison under the same lock that postValue holds. That lock also covers both steps of postValue, so two threads posting at once cannot disagree about which source is newest. Delivering before clearing means a reader never finds a gap between the two.

Direct calls to setValue from elsewhere still behave as before when nothing is waiting. If something is waiting, the posted value wins in the end anyway, as it does with plain LiveData. A null cannot be told apart from nothing pending, but create only posts sources it has just constructed, so I accept that. The header and the comment in the page branch both need to describe the new behaviour.

A test should hold back the main-thread executor, call create, and check that getValue is the very object create returned while an observer has heard nothing. After the queue is released, the observer should get that object once and getValue should be unchanged. A second create before release should make getValue give the second source, and the same checks belong on the community constructor too.

@@ -2,7 +2,8 @@
  * Paging data-source factory that builds either a page search source or a community search source
  * from the same name, item list and error handler. The repository is kept as an untyped source and
  * is cast back to its type in create, according to type. Each source that is built is also posted
- * to liveData, so observers can reach the source currently in use.
+ * to liveData, so observers can reach the source currently in use. Reading the value of liveData
+ * gives the newest source even before observers have been told of it.
  */
 package app.repository;
 
@@ -18,7 +19,7 @@
 
 public final class ContentTaskProvider extends DataSource.Factory {
     public final ErrorHandler callback;
-    public final MutableLiveData liveData = new MutableLiveData();
+    public final MutableLiveData liveData = new SourceLiveData();
     public final String name;
     public final List persistentModel;
     public final Object source;
@@ -48,8 +49,8 @@
         switch (this.type) {
             case 0: {
                 PageSearchDataSource dataSource = new PageSearchDataSource(this.name, (PageRepository) this.source, this.persistentModel, this.callback);
-                // postValue delivers asynchronously, so observers may see the new source only
-                // after create has returned it.
+                // Observers are told asynchronously, possibly only after create has returned, but
+                // liveData.getValue() gives the new source as soon as it is posted.
                 this.liveData.postValue(dataSource);
                 return dataSource;
             }
@@ -61,4 +62,37 @@
             }
         }
     }
+
+    // Gives a posted source from getValue at once. A plain MutableLiveData would keep giving the
+    // source before it until the main thread has delivered the new one.
+    private static final class SourceLiveData extends MutableLiveData {
+        // Posted but not yet delivered, null when nothing is waiting
+        private volatile Object pending;
+
+        @Override
+        public Object getValue() {
+            Object waiting = this.pending;
+            return waiting != null ? waiting : super.getValue();
+        }
+
+        @Override
+        public void postValue(Object value) {
+            // One lock over both steps, so threads posting at once agree on the newest source.
+            synchronized (this) {
+                this.pending = value;
+                super.postValue(value);
+            }
+        }
+
+        @Override
+        public void setValue(Object value) {
+            super.setValue(value);
+            synchronized (this) {
+                // A newer source may have been posted while this one was being delivered.
+                if (this.pending == value) {
+                    this.pending = null;
+                }
+            }
+        }
+    }
 }
